The Chinese date line shows the lunar month and day, such as 农历 正月初一, but never the lunar year. Users expect the stem-and-branch year name, as in 乙巳年, which the lunar calendar already knows. Showing it makes the label a complete traditional date.

For every language other than en and ja, format builds an ICU ChineseCalendar in the same zone and reads MONTH, DAY_OF_MONTH and IS_LEAP_MONTH. It passes them to formatLunar, which builds lunarDate as an optional 闰, the month name, 月 and the day name. The lunar year is never read, so the label has no year. ICU's ChineseCalendar reports YEAR as the position within the 60-year cycle, 1..60. That number maps directly onto the traditional name: the stem is (y - 1) % 10 and the branch is (y - 1) % 12. So I only need two small tables beside the existing lunar tables and one extra field read in format.

I could build the year name inside format and pass it in as a string, or append it to the solar term. I would rather keep the naming in formatLunar next to the month and day naming, and pass only the cycle number, the same way the month and day arrive as ints. formatLunar is public, so I keep the old six-argument form and have it delegate with a cycle year of 0. I treat any value outside 1..60 as "no year", so that form still produces exactly today's text, and a bad value leaves the year out rather than failing on an index. The new form takes cycleYear before lunarMonth, and its different arity keeps overload resolution unambiguous. The cache key needs nothing new, because the year is fixed by the same minute, zone and language.

Examples: with cycle year 42, lunar month 1, day 1 and no leap month, the label today is "农历 正月初一". It becomes "农历 乙巳年正月初一", since (42 - 1) % 10 = 1 gives 乙 and 41 % 12 = 5 gives 巳. A leap month puts the year before the leap marker, for example 乙巳年闰六月初三. Cycle year 1 gives 甲子 and 60 gives 癸亥. A test should pin those two endpoints, the unchanged output of the old overload, and the solar-term form "term · 农历 乙巳年…". The leap-month comment and the formatLunar doc need updating to describe the year prefix.

@@ -71,6 +71,13 @@
      */
     public static final String[] LUNAR_DAY_ONES = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
     public static final String[] LUNAR_DAY_PREFIXES = {"初", "十", "廿"};
+    /**
+     * Stem and branch tables for the 60-year cycle: cycle year y in 1..60 is named by stem
+     * (y - 1) % 10 and branch (y - 1) % 12, so year 1 is 甲子 and year 42 is 乙巳.
+     */
+    public static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    public static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳",
+                                                     "午", "未", "申", "酉", "戌", "亥"};
 
     /** Reads the first two entries as ints, failing if they are missing or not numbers. */
     public static final void validateIntPair(JSONArray array) throws JSONException
@@ -124,7 +131,10 @@
             final int lunarMonth = chineseCal.get(Calendar.MONTH) + 1;
             final int lunarDay = chineseCal.get(Calendar.DAY_OF_MONTH);
             final boolean isLeap = chineseCal.get(android.icu.util.Calendar.IS_LEAP_MONTH) != 0;
-            result = formatLunar(ms, tz, lunarMonth, lunarDay, isLeap, ImeUtilsKt.solarTermName(ms, tz));
+            // YEAR is the position within the 60-year cycle, 1..60, named by stem and branch.
+            final int cycleYear = chineseCal.get(Calendar.YEAR);
+            result = formatLunar(ms, tz, cycleYear, lunarMonth, lunarDay, isLeap,
+                                 ImeUtilsKt.solarTermName(ms, tz));
         }
         // The cache is updated only after a result is built, so an exception in a formatter leaves
         // the previous entry in place.
@@ -175,11 +185,22 @@
     }
 
     /**
+     * Same as the form with a cycle year, but leaves the lunar year out of the label.
+     */
+    public static FormattedDate formatLunar(long timestamp, TimeZone tz,
+                                            int lunarMonth, int lunarDay, boolean isLeap,
+                                            String solarTerm)
+    {
+        return formatLunar(timestamp, tz, 0, lunarMonth, lunarDay, isLeap, solarTerm);
+    }
+
+    /**
      * Expects lunarMonth in 1..12 and lunarDay in 1..30 from the caller; values outside those
-     * ranges index past the name tables. solarTerm may be null, in which case only the lunar date
-     * is shown.
-     */
-    public static FormattedDate formatLunar(long timestamp, TimeZone tz,
+     * ranges index past the name tables. cycleYear in 1..60 adds the stem-branch year name, and
+     * any other value leaves the year out. solarTerm may be null, in which case only the lunar
+     * date is shown.
+     */
+    public static FormattedDate formatLunar(long timestamp, TimeZone tz, int cycleYear,
                                             int lunarMonth, int lunarDay, boolean isLeap,
                                             String solarTerm)
     {
@@ -200,8 +221,11 @@
             case 30 -> "三十";
             default -> LUNAR_DAY_PREFIXES[(lunarDay - 1) / 10] + LUNAR_DAY_ONES[(lunarDay - 1) % 10];
         };
-        // A leap month is prefixed with 闰, for example 闰四月初三.
-        final String lunarDate = (isLeap ? "闰" : "") + monthName + "月" + dayName;
+        final String yearName = cycleYear >= 1 && cycleYear <= 60
+                                ? HEAVENLY_STEMS[(cycleYear - 1) % 10] + EARTHLY_BRANCHES[(cycleYear - 1) % 12] + "年"
+                                : "";
+        // The year name comes first and a leap month is prefixed with 闰, for example 乙巳年闰四月初三.
+        final String lunarDate = yearName + (isLeap ? "闰" : "") + monthName + "月" + dayName;
         // With a term the label reads "term · 农历 date", using the term string as given.
         final String lunarLabel = solarTerm == null ? "农历 " + lunarDate
                                                     : solarTerm + " · 农历 " + lunarDate;
